The Number type's own documentation says integer operands keep an integer result in multiply and mod, but mod always returns a Double. Numeric text such as "12" is read as 12.0 and is then treated as non-integral, and multiplying large integers silently wraps around to a wrong value. Whole numbers should stay whole through text input, multiply and mod wherever the result can be held exactly, and otherwise fall back to a double rather than produce a wrong integer. Division and the parcel format stay as they are.

The class wraps a boxed java.lang.Number and uses the boxed type to pick its arithmetic. The isIntegral check treats Integer, Long, Short and Byte as whole and everything else as fractional. Only multiply honours that choice today. When both stored values are integral it multiplies their longValue() results, and otherwise it multiplies doubles. Divide always works in doubles, which the comments state plainly and which is reasonable. Mod always goes through doubles, so Integer 7 mod Integer 3 probably comes back as Double 1.0 and never as a whole number. That contradicts the class Javadoc, which promises integer results from integer operands in multiply and mod.

The integral path in multiply has its own flaw. Plain long multiplication wraps on overflow, and the comment admits it. Long.MAX_VALUE times 2 gives -2. For a data type that scripts and view properties compute with, a silently wrong integer is worse than a slightly imprecise double. The double product would at least be about 1.8E19, which is the right magnitude and the right sign.

The third gap is text input. The string branch of withPrimitive calls Double.parseDouble, so "12" arrives as Double 12.0. From then on isIntegral rejects it, and "12" times "3" gives Double 36.0 even though both inputs were written as whole numbers. The comment in that branch describes exactly this behaviour. Script numbers and PrimitiveWrapper.Number values pass through unchanged, so only text and parcel values lose their integer nature.

The fix follows one rule across all three operations. Keep a whole result when both inputs are whole and the result can be held exactly. Otherwise produce the double that is produced today. For text, I try Long.parseLong on the trimmed string first and fall back to Double.parseDouble when that throws. Long.parseLong accepts an optional sign and decimal digits only. Anything with a decimal point, an exponent, "NaN" or "Infinity" therefore still goes through parseDouble exactly as before. Digit strings too long for a long also fail parseLong and become Doubles as they do today. A null primitive still throws a NullPointerException inside the existing try, which still maps to CorruptPrimitive, and unparseable text still raises NumberFormatException from parseDouble. I put the parsing in a small static helper so the branch reads cleanly.

One detail is deliberate. "12.0" stays a Double. The text spells a fractional notation, and treating it as integral would be a guess about intent. The only other visible shift is "-0", which becomes Long 0 instead of Double -0.0. Equality goes through isEqualTo, and hashCode goes through the float form, so that probably makes no practical difference, but a test should pin it.

For multiply I keep the existing integral branch but use Math.multiplyExact. It throws ArithmeticException on overflow. I catch that and fall through to the double product the method already returns for fractional operands. Integer 3 times Long 4 still gives Long 12. Long.MAX_VALUE times 2 now gives a Double of about 1.8446744073709552E19 instead of -2. Math.multiplyExact needs the Java 8 library. The file already relies on Float.hashCode(float), which comes from the same level, so no new platform requirement arises. I considered checking for overflow by hand with division, but the library call is clearer and already well tested.

Mod needs more care, because its semantics belong to DisplayUtils.mod. I cannot assume whether that follows Java's remainder or a floored modulo, and I must not change which one the type uses. So I still compute the result with DisplayUtils.mod on doubles. I box it as a Long only when both operands are integral, both lie within plus or minus 2^53 (where every long converts to double exactly), and the result is finite and equal to Math.rint of itself. Under those conditions the double computation is probably exact, and the whole-number guard is a safety net in case it is not.

A zero divisor probably yields NaN or an infinity from DisplayUtils.mod. NaN fails the equality with rint and infinity fails the finite check, so both stay Doubles exactly as today. Very large longs skip the integral path entirely and keep today's double result. Fractional operands are untouched.

As an example, Integer 7 mod Integer 3 is Double 1.0 under the present lines and becomes Long 1 under the new ones. Double 7.5 mod Integer 2 stays a Double either way. Text "12" times text "3" is Double 36.0 now and becomes Long 36. Text "0.5" times "4" is Double 2.0 in both versions.

I leave the parcel alone. writeToParcel stores a double and createFromParcel reads one back. Carrying a type tag would change the parcel layout, and saved state may rest on it. So a Long, including one that came from whole-number text, still comes back as a Double after a round trip. I update the createFromParcel comment to say so, and the file header comment, which currently says text arrives as Double, must be corrected too. The class Javadoc gets a more precise statement: integer results from integer operands when the result can be held exactly, and double results otherwise.

Callers are unaffected in what they pass. The constructor still takes any java.lang.Number. Callers that build values from floats or doubles, such as the slider, path travel time and money value code, stay on the double path. Callers that pass an int, such as the segmented control index or the payments test, already got integer behaviour from multiply and now also get it from mod. No public names change, and the CREATOR contract is the same apart from the boxed type produced for whole-number text.

Tests should cover these cases. Parsing "12", " -3 ", "12.0", "1e3", "99999999999999999999" and "abc" should give Long, Long, Double, Double, Double and CorruptPrimitive respectively. Integer times Long should stay Long, and Long.MAX_VALUE times 2 should become a positive Double. Integer 7 mod Integer 3 should equal Long 1. Mod by zero should give a non-integral result. A Long near 2^60 in mod should give a Double. Another useful check is that a Long value survives a parcel round trip only as a Double that is equal to it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a boxed java.lang.Number and gives it the data type's arithmetic. It accepts script
- * numbers, numeric primitives and numeric text. Multiply checks the boxed type of both stored
- * values to choose long or double arithmetic, and values read from text or a parcel arrive as
- * Double.
+ * numbers, numeric primitives and numeric text. Multiply and mod check the boxed type of both
+ * stored values to choose long or double arithmetic. Whole-number text arrives as Long, while
+ * other numeric text and values read from a parcel arrive as Double.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -15,8 +15,9 @@
 import cynelia.com.occasio.utils.DisplayUtils;
 
 /**
- * The "Number" data type. Integer operands keep an integer result in multiply and mod; division
- * always gives a double.
+ * The "Number" data type. Integer operands keep an integer result in multiply and mod as long as
+ * that result can be held exactly; otherwise the result is a double, as it is for fractional
+ * operands. Division always gives a double.
  */
 public class Number extends BaseNumber<Number, java.lang.Number> {
 
@@ -36,9 +37,10 @@
             if(primitiveWrapper instanceof PrimitiveWrapper.String) {
                 // Numeric text, e.g. "12" or "0.5", is read as the number it spells.
                 try {
-                    // parseDouble returns a double, boxed as Double, so "12" becomes 12.0 and
-                    // later counts as non-integral in multiply.
-                    return new Number(Double.parseDouble(((PrimitiveWrapper.String) primitiveWrapper).getPrimitive().trim()));
+                    // Whole-number text such as "12" or "-3" becomes a Long, so it stays integral
+                    // in multiply and mod. Anything else, e.g. "0.5", "12.0" or "1e3", is read as
+                    // a Double.
+                    return new Number(parseNumericText(((PrimitiveWrapper.String) primitiveWrapper).getPrimitive()));
                 } catch (NumberFormatException | NullPointerException e) {
                     throw new CorruptPrimitive();
                 }
@@ -48,8 +50,8 @@
 
         @Override
         public Number createFromParcel(Parcel source) {
-            // The parcel keeps only a double, so an Integer value comes back as a Double after a
-            // round trip.
+            // The parcel keeps only a double, so an Integer or Long value, including one read
+            // from whole-number text, comes back as a Double after a round trip.
             return new Number(source.readDouble());
         }
 
@@ -68,6 +70,32 @@
         return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
+    /**
+     * Every long between -2^53 and 2^53 converts to a double and back without losing precision.
+     */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+
+    private static boolean isExactInDouble(long value) {
+        return value >= -MAX_EXACT_DOUBLE_INTEGER && value <= MAX_EXACT_DOUBLE_INTEGER;
+    }
+
+    /**
+     * Reads numeric text, keeping whole numbers that fit in a long as Long and reading every other
+     * numeric form as Double.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException if the text is null
+     */
+    private static java.lang.Number parseNumericText(String text) {
+        final String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimals, exponents, NaN, Infinity and digit strings past the long range.
+            return Double.parseDouble(trimmed);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.doubleValue());
@@ -76,9 +104,13 @@
     @Override
     public Number multiply(Number arg) {
         if (isIntegral(this.value) && isIntegral(arg.value)) {
-            // Integer 3 times Long 4 gives Long 12. Long products past the long range wrap around,
-            // as Java long arithmetic does.
-            return new Number(this.longValue() * arg.longValue());
+            // Integer 3 times Long 4 gives Long 12.
+            try {
+                return new Number(Math.multiplyExact(this.longValue(), arg.longValue()));
+            } catch (ArithmeticException e) {
+                // A product past the long range falls back to double arithmetic below instead of
+                // wrapping around, so Long.MAX_VALUE times 2 gives about 1.8E19, not -2.
+            }
         }
         return new Number(this.doubleValue() * arg.doubleValue());
     }
@@ -91,9 +123,17 @@
 
     @Override
     public Number mod(Number arg) {
-        // Both operands go through double, so the result is boxed as a Double even for integer
-        // inputs.
-        return new Number(DisplayUtils.mod(this.doubleValue(), arg.doubleValue()));
+        final double result = DisplayUtils.mod(this.doubleValue(), arg.doubleValue());
+        if (isIntegral(this.value) && isIntegral(arg.value)
+                && isExactInDouble(this.longValue()) && isExactInDouble(arg.longValue())
+                && !Double.isInfinite(result) && result == Math.rint(result)) {
+            // Whole operands within the exact double range keep a whole result, so Integer 7 mod
+            // Integer 3 gives a Long rather than a Double.
+            return new Number((long) result);
+        }
+        // Fractional operands, longs beyond the exact double range and a zero divisor keep the
+        // double result.
+        return new Number(result);
     }
 
     @Override
